A launch ad carries a start time, an end time, a priority and its content, but it cannot answer the question all of that exists for: may it be shown at a given moment? Every screen has to rebuild the rule. Let an entry answer it, with both ends of the period included and both image and url required. From a list, we also want the one ad to show now and, earliest first, the valid ads still to come, without disturbing the list. When priorities are equal, the more recently created ad should win, in ordinary sorting too.

The class today is a holder of values with one piece of behaviour, its ordering. It has a start time, an end time and a content object, each with a getter and a setter, and nothing that combines them. The facts that decide whether an ad may appear all live on the entry, yet the decision itself does not.

The cost is duplication. SplashActivity already spells the rule out by hand: content present, url and image not empty, current time at or after the start and at or before the end. Any other code wanting the same answer has to copy those conditions, and a copy that writes a strict comparison at one end differs by exactly one millisecond, which nobody notices in review.

So I take that existing rule as the definition and put it on the entry. The moment is a parameter, not a clock read inside the class. That lets a caller ask one question about a whole list with a single consistent time, and it lets a test choose the time freely. The values are milliseconds, because the splash screen compares them with System.currentTimeMillis(), and the field comments should say so, along with the fact that both ends are included.

I split the period into small questions: has it started, has it ended, is it live. Started means now is at or past startTime; ended means now is strictly past endTime; live is started and not ended. With a start of 100 and an end of 200, the moments 100 and 200 are both live, 99 is not yet started and 201 has ended. That is the same result as the pair of inclusive comparisons, and the strict comparison in the ended check is what keeps the last moment valid.

A period can also be entered backwards, say start 200 and end 100. Such an entry is never live: at 150 it has not started and has already ended, and at 250 it has started but ended. It must not count as still to come either, since its turn never arrives. The upcoming check therefore requires startTime to be no later than endTime as well as not having started. A period whose two ends are equal is odd but valid, and it is live for that single millisecond.

The content half of the rule belongs partly to ContentBean, which owns image and url. It gets a method saying that both are non-empty, using TextUtils.isEmpty so that null and the empty string are treated alike, as the splash screen does. The entry adds the check that content itself is not null. Naming the method after what it tests, with a has prefix, also keeps it from looking like a stored boolean property.

Choosing from a list raises the question of ties. At present compareTo looks only at priority, and its comment says that equal priorities give 0. Take two ads with priority 5, one created at 1000 and one at 2000. Comparing the first with the second evaluates Integer.valueOf(5).compareTo(5), which is 0, so a stable sort leaves them in whatever order they arrived. Which ad users see then depends on an accident of list position.

The creation time is already on the entry and gives a sensible answer: the newer ad is the more recent intention. With the tie-break, the same comparison goes on to Long.valueOf(2000).compareTo(1000L), which is 1, so the older ad sorts after the newer one. For different priorities nothing moves: with 5 against 2 the first comparison is still negative and is returned at once. Two entries equal in both values still give 0.

I could leave compareTo alone and apply the tie-break only while selecting. I decide against it, because a caller that sorts and takes the first usable entry would then disagree with a caller that asks for the current one. Having one ordering matters more. It is a visible change for anyone sorting ads of equal priority, so it has to be stated openly, and the comments on the ordering and on the creation time have to follow it.

For the current ad, a single pass is enough: skip null entries and those that may not be shown, and keep the best by compareTo. Sorting the caller's list and taking the first would be shorter, but it would reorder something the caller owns and fail on an unmodifiable list. Replacing the best only on a strictly negative comparison means that a complete tie keeps the earlier element, which is also what a stable sort would put first.

The ads still to come need a different order. Code that wants to prepare images ahead cares about which one begins soonest, so start time comes first and the natural ordering only settles entries that begin together. The result is a new list, so sorting it touches nothing the caller holds. Entries lacking an image or url are left out, because they could not be shown when their time comes.

MainActivity names a list of these entries through a TypeToken, so the lists probably come from parsed JSON, where a null list or a null element is possible. Both selections accept that: a null list gives no current ad and an empty list of upcoming ones, and null elements are skipped. I add no instance fields, only methods and one static comparator, so the set of values held by each entry is unchanged. The comparisons use the boxed compareTo form that the class already uses for priority, so no newer platform call is needed.

Neither selection looks at the entry key. A list that mixes several positions would be judged as one group, so a caller with such a list has to narrow it first. Whether any caller does hold a mixed list still has to be checked; building in a filter on a guess would fix a policy that the present code does not express, so the comment on the selection simply says that the list is taken as given.

Tests should pin the edges: one millisecond before the start, the start, the end and one after it, plus a backwards period. They should cover null content, an empty image and an empty url, each of which prevents display. For selection, an expired ad of priority 9 must lose to a live ad of priority 5, and equal priorities must pick the newer whichever order the list has. The input list should keep its order afterwards, and upcoming ads should come back by start time. Since entries are built from a Parcel, these tests need an environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Describes one launch ad entry: a config key, a start and end time, a page id, a priority, a
  * creation time and a nested ContentBean with an image and a url. Comparing two entries orders
- * them by priority from high to low, so sorting a list puts the highest priority first. Both
+ * them by priority from high to low and, within one priority, from newest to oldest, so sorting a
+ * list puts the preferred entry first. An entry can also tell whether it may be shown at a given
+ * moment, and two static methods pick from a list the entry to show and those still to come. Both
  * classes are Parcelable. Each can only be built from a Parcel, since that is its only
  * constructor.
  */
@@ -10,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class LaunchAdsInfo implements Comparable<LaunchAdsInfo>, Parcelable {
@@ -22,11 +30,11 @@
      */
     public String entryKey;
     /**
-     * 开始时间
+     * 开始时间（毫秒时间戳，包含该时刻）
      */
     public long startTime;
     /**
-     * 结束时间
+     * 结束时间（毫秒时间戳，包含该时刻）
      */
     public long endTime;
     /**
@@ -38,7 +46,7 @@
      */
     public int priority;
     /**
-     * 创建时间
+     * 创建时间（权重相同时，新的优先）
      */
     public long gmtCreate;
     /**
@@ -96,6 +104,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment, in milliseconds. The start
+     * time itself counts as started.
+     */
+    public boolean hasStarted(final long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the end time has passed at the given moment, in milliseconds. The end time itself
+     * still belongs to the period.
+     */
+    public boolean hasEnded(final long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Whether the given moment lies between the start and end time, both included.
+     */
+    public boolean isLive(final long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the period is still ahead at the given moment. A period that ends before it starts
+     * never becomes live, so it is not upcoming either.
+     */
+    public boolean isUpcoming(final long now) {
+        return !hasStarted(now) && startTime <= endTime;
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -126,14 +165,31 @@
 
     public void setContent(final ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this entry may be shown at the given moment, in milliseconds: it is live and its
+     * content has both an image and a url.
+     */
+    public boolean isShowable(final long now) {
+        return isLive(now) && hasCompleteContent();
+    }
+
+    private boolean hasCompleteContent() {
+        return content != null && content.hasImageAndUrl();
     }
 
     @Override
     public int compareTo(final LaunchAdsInfo launchAdsInfo) {
         // Compares the other entry's priority with this one's, which reverses natural order. With
         // this.priority 5 and other 2, Integer.valueOf(2).compareTo(5) is negative, so this entry
-        // sorts first; equal priorities give 0.
-        return Integer.valueOf(launchAdsInfo.getPriority()).compareTo(priority);
+        // sorts first.
+        final int byPriority = Integer.valueOf(launchAdsInfo.getPriority()).compareTo(priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Same priority: the later creation time sorts first, and equal times give 0.
+        return Long.valueOf(launchAdsInfo.getGmtCreate()).compareTo(gmtCreate);
     }
 
     @Override
@@ -170,6 +226,61 @@
                 }
             };
 
+    /**
+     * Earliest start time first; entries that start together fall back to the natural order.
+     */
+    private static final Comparator<LaunchAdsInfo> BY_START_TIME =
+            new Comparator<LaunchAdsInfo>() {
+                @Override
+                public int compare(final LaunchAdsInfo left, final LaunchAdsInfo right) {
+                    final int byStart =
+                            Long.valueOf(left.getStartTime()).compareTo(right.getStartTime());
+                    return byStart != 0 ? byStart : left.compareTo(right);
+                }
+            };
+
+    /**
+     * Picks the entry to show at the given moment, in milliseconds: the first in natural order
+     * among those that may be shown, or null if there is none. The list is taken as given, whatever
+     * the entry keys in it, and is not modified. Null entries are skipped.
+     */
+    public static LaunchAdsInfo selectCurrent(final List<LaunchAdsInfo> ads, final long now) {
+        if (ads == null) {
+            return null;
+        }
+        LaunchAdsInfo best = null;
+        for (final LaunchAdsInfo ad : ads) {
+            if (ad == null || !ad.isShowable(now)) {
+                continue;
+            }
+            // Only a strictly better entry replaces the best, so a full tie keeps the earlier one.
+            if (best == null || ad.compareTo(best) < 0) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the entries whose period is still ahead at the given moment, in milliseconds, and
+     * whose content is complete, earliest start first. The result is a new list, empty if nothing
+     * is to come; the given list is not modified. Null entries are skipped.
+     */
+    public static List<LaunchAdsInfo> selectUpcoming(final List<LaunchAdsInfo> ads,
+            final long now) {
+        final List<LaunchAdsInfo> upcoming = new ArrayList<>();
+        if (ads == null) {
+            return upcoming;
+        }
+        for (final LaunchAdsInfo ad : ads) {
+            if (ad != null && ad.isUpcoming(now) && ad.hasCompleteContent()) {
+                upcoming.add(ad);
+            }
+        }
+        Collections.sort(upcoming, BY_START_TIME);
+        return upcoming;
+    }
+
     @Keep
     public static class ContentBean implements Parcelable {
         public String image;
@@ -197,6 +308,13 @@
 
         public void setUrl(final String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether there is both an image to show and a url to open.
+         */
+        public boolean hasImageAndUrl() {
+            return !TextUtils.isEmpty(image) && !TextUtils.isEmpty(url);
         }
 
         @Override
